The field builder carried by the chapter-load router event can only hold one int value and one boolean value. Setting the update count and then the chapter index silently throws the update count away, and the same happens between the update-checked and from-server flags. A sender that wants to update several book fields must post several events. The builder should remember each named field separately, so one event can carry all of them, and a reader can tell which fields were actually set. Anything that reads the existing int and boolean values must keep getting exactly what it gets today.

Right now the nested UpdateBookFieldBuilder has exactly two storage slots, an Integer intValue and a Boolean boolValue. The four named setters are thin aliases. setUpdateCount and setChapterIndex both delegate to setIntValue. setUpdateChecked and setFromServer both delegate to setBoolValue. The doc comment on setUpdateCount says it outright: calling setUpdateCount(3) and then setChapterIndex(7) leaves 7. The class header says the same thing, that a later setter overwrites an earlier one. The three was stored, then lost.

That is the core weakness. The setters have distinct, meaningful names, but the builder throws the names away, so it cannot describe an update touching more than one field. The event is posted with Router.executeBackground, and UpdateBookFieldAction receives it, finds the book by getId or getBookId, and hands getBuilder() to its applyUpdateFields. Whatever that method reads, it can at best see one int and one boolean. It probably cannot know whether the int was meant as an update count or a chapter index. A caller wanting both has to build two events, which means two lookups and two writes of the same book row.

What I want is per-field storage next to the shared slots, not instead of them. I will add four private fields to the builder: Integer updateCount, Integer chapterIndex, Boolean updateChecked and Boolean fromServer. Each named setter writes its own slot and still calls setIntValue or setBoolValue as it does now, and it still returns this for chaining. The boxed types matter, because null has to mean "never set", exactly as the existing comment describes for intValue and boolValue.

I considered replacing the two shared slots outright and making getIntValue and getUpdateNum return the update count. That would break compatibility. Code that calls setChapterIndex(7) and then reads getIntValue() today gets 7. If getIntValue turned into the update count, that code would get null. The action class is the one known consumer, and it probably reads the shared getters, so changing them would quietly change what it writes to the database. Keeping the shared slots updated by every setter means getIntValue, getBoolValue, getUpdateNum and isNotifyChange all return the same values as before, for every sequence of calls. The new slots only add information.

I also considered a map from field name to value. It would be more generic, but it would lose the static typing the setters already give, and it would invite string keys that drift away from the setter names. Four small fields mirror the four setters one to one and suit a builder this size.

For reading, I will add getUpdateCount, getChapterIndex, getUpdateChecked and getFromServer. They return the boxed slot, so null still means unset. I will not name them isUpdateChecked or isFromServer with a primitive boolean. That would force a default, and the caller could no longer tell "set to false" from "not set". isNotifyChange made that trade deliberately, and I don't want to repeat it for the new fields. I will place them right after getBoolValue, next to the other getters, and give the int ones short doc comments saying null means the setter was never called.

A consumer also needs a quick way to know whether it should look at the per-field slots at all, so I will add hasNamedFields. It is true when any of the four named slots is non-null. A builder filled only through setIntValue or setBoolValue reports false, because those raw setters write only the shared slots. Someone can then keep the old single-value path for such builders and use the per-field path otherwise. I will not make the raw setters clear or touch the named slots. That would make the results depend on call order in a new way and surprise anyone mixing the two styles.

Several comments become false or misleading and need mending. The class header's sentence about one Integer slot and one Boolean slot, with later setters overwriting earlier ones, has to describe shared slots plus per-field slots. The comment on the builder's fields gets a note that the shared slots always hold the most recent value, and the new fields get their own comment. The getUpdateNum doc now says "the int value is the book's update count". With a dedicated update-count getter beside it, that reads as a promise getUpdateNum does not keep, since a chapter index lands there too. I will reword it to say getUpdateNum returns the shared slot, i.e. the last int written by any setter, and point to getUpdateCount for the count alone. The setUpdateCount comment's example gets the full outcome for each getter.

Take the example from that comment. Today, new UpdateBookFieldBuilder().setUpdateCount(3).setChapterIndex(7) gives getIntValue() 7 and getUpdateNum() 7, and no trace of the 3 remains. Afterwards getIntValue() and getUpdateNum() are still 7, getUpdateCount() is 3, getChapterIndex() is 7, and hasNamedFields() is true. A second case: setUpdateChecked(true).setFromServer(false). Today getBoolValue() is false and isNotifyChange() is false. Afterwards those two are unchanged, getUpdateChecked() is TRUE and getFromServer() is FALSE. The builder the comics and chapter-list callbacks create and send without calling any setter keeps all six slots null, so isNotifyChange() stays false and hasNamedFields() is false.

Edge cases are mostly about null and order. Calling the same named setter twice keeps the last value in both its own slot and the shared slot, as before. Mixing setIntValue(5) after setUpdateCount(3) leaves getIntValue() at 5 and getUpdateCount() at 3. That is intended, because the raw setter is not a named field. Unboxing is not a risk in the new getters since they return boxed types, and hasNamedFields only compares against null. Nothing about the event itself changes: the constructor, getChapterId, getBookId, getId, getBuilder and getTag stay as they are, and the tag string that routing depends on is untouched.

Outside the builder, UpdateBookFieldAction will need to start reading the new getters before any caller can benefit. That is separate work, and it still has to be checked how applyUpdateFields currently maps the shared values onto book columns. Until then the behaviour seen through the shared getters is identical, so nothing regresses.

A test should pin down that each named getter returns what its setter got, regardless of the order of other setters. It should pin down that getIntValue, getBoolValue, getUpdateNum and isNotifyChange match today's last-writer-wins results for the same call sequences, including the 3-then-7 case. It should also check that a fresh builder reports null everywhere and false from hasNamedFields, and that raw setIntValue or setBoolValue alone leaves hasNamedFields false.

@@ -2,8 +2,10 @@
  * Router event carrying a chapter id string and an UpdateBookFieldBuilder of optional values,
  * under a fixed tag. Several getters are aliases: getId and getEbookId both return ebookId, and
  * getBookId and getChapterId both return the constructor's string. getBuilder and getFieldBuilder
- * return the same builder. The builder holds one Integer slot and one Boolean slot, and each of
- * its named setters writes one of these, so a later setter overwrites an earlier one.
+ * return the same builder. The builder holds one shared Integer slot and one shared Boolean
+ * slot that every setter writes, so getIntValue and getBoolValue report the last value set.
+ * The named setters also record their value in a slot of their own, so one builder can carry
+ * an update count, a chapter index, the update-checked flag and the from-server flag at once.
  */
 package com.weltetia.app.reader.router.command;
 
@@ -57,10 +59,20 @@
 
     public static class UpdateBookFieldBuilder {
         /**
-         * Both slots stay null until set, so getIntValue and getUpdateNum can return null.
+         * Both shared slots stay null until set, so getIntValue and getUpdateNum can return null.
+         * They always hold the value of the most recent int or boolean setter.
          */
         private Integer intValue;
         private Boolean boolValue;
+
+        /**
+         * Per-field slots written only by the named setters, so setting one field never hides
+         * another. Each stays null until its own setter is called.
+         */
+        private Integer updateCount;
+        private Integer chapterIndex;
+        private Boolean updateChecked;
+        private Boolean fromServer;
 
         public Integer getIntValue() {
             return intValue;
@@ -68,6 +80,28 @@
 
         public Boolean getBoolValue() {
             return boolValue;
+        }
+
+        /**
+         * Value passed to setUpdateCount, or null if it was never called.
+         */
+        public Integer getUpdateCount() {
+            return updateCount;
+        }
+
+        /**
+         * Value passed to setChapterIndex, or null if it was never called.
+         */
+        public Integer getChapterIndex() {
+            return chapterIndex;
+        }
+
+        public Boolean getUpdateChecked() {
+            return updateChecked;
+        }
+
+        public Boolean getFromServer() {
+            return fromServer;
         }
 
         public UpdateBookFieldBuilder setBoolValue(boolean boolValue) {
@@ -81,7 +115,8 @@
         }
 
         /**
-         * The int value is the book's update count, the bool value whether listeners are told.
+         * Returns the shared int slot, the last int written by any setter; use getUpdateCount for
+         * the update count alone. The bool value is whether listeners are told.
          */
         public Integer getUpdateNum() {
             return intValue;
@@ -94,22 +129,36 @@
         }
 
         /**
-         * setUpdateCount and setChapterIndex both write intValue: calling setUpdateCount(3) and
-         * then setChapterIndex(7) leaves 7.
+         * True when at least one named setter has been called; the raw setIntValue and
+         * setBoolValue do not count.
+         */
+        public boolean hasNamedFields() {
+            return updateCount != null || chapterIndex != null
+                    || updateChecked != null || fromServer != null;
+        }
+
+        /**
+         * setUpdateCount and setChapterIndex each record their own value and also write the
+         * shared intValue: calling setUpdateCount(3) and then setChapterIndex(7) leaves
+         * getUpdateCount() at 3, getChapterIndex() at 7 and getIntValue() at 7.
          */
         public UpdateBookFieldBuilder setUpdateCount(int updateCount) {
+            this.updateCount = updateCount;
             return setIntValue(updateCount);
         }
 
         public UpdateBookFieldBuilder setChapterIndex(int chapterIndex) {
+            this.chapterIndex = chapterIndex;
             return setIntValue(chapterIndex);
         }
 
         public UpdateBookFieldBuilder setUpdateChecked(boolean updateChecked) {
+            this.updateChecked = updateChecked;
             return setBoolValue(updateChecked);
         }
 
         public UpdateBookFieldBuilder setFromServer(boolean fromServer) {
+            this.fromServer = fromServer;
             return setBoolValue(fromServer);
         }
     }
